On the themes screen, a picked theme is only meant to be a preview until the user taps done. Today that holds only if they leave with back. If they leave any other way, for example through a notification or the home button, the unconfirmed theme stays in force for the rest of the app. If the system kills the app in the background, the pick is forgotten on return and done has nothing to apply. A pick should affect other screens only once confirmed, and should still be there when the user returns. Back and done should otherwise behave as now.

The screen previews a theme by making it the app-wide one: onThemeSelected calls Themes.setTheme(theme) and then recreate(), so the new instance is drawn with the pick. The only thing the activity itself remembers is original, the theme in force before any selection. What the user has picked is not recorded here at all. It exists only as whatever Themes.getTheme() returns at the moment somebody asks.

That causes the first problem. The only code that undoes a preview is restoreTheme, and only onBackPressed calls it. Pressing home, or opening another screen of the app from a notification, goes through neither back nor done. The global theme then stays on a value nobody confirmed, and any activity created afterwards in the same process probably picks it up.

The second problem is the reverse. The confirmed theme is written through SharedData.setTheme, while Themes.setTheme is what the preview uses, so the previewed value most likely lives only in the process. When the process is killed in the background, onCreate gets original back from the saved state, but nothing in that state says what was picked. The screen comes back in the stored theme, and applyTheme sees no difference.

Take a stored theme A and a pick B. Under the present lines, picking B and pressing home leaves Themes.getTheme() at B while the stored theme is A. If the process then dies and the user returns, original is A and the fresh process presumably reports A too. The check theme != original is then false, and done simply finishes without B ever being stored.

Both problems come from the pick having no owner, so I give the activity a second field, selected, next to original. It starts equal to original, changes in onThemeSelected, and is saved alongside it. The global theme then follows from those two fields: selected while the screen is in front, original once it is not. With A and B again, pressing home puts A back in force, returning puts B back, and after a process death the saved state yields original A and selected B, so done stores B.

For the moment of leaving I choose onPause over onStop. When another activity is launched on top, it is created after this one is paused but before this one is stopped. Restoring in onStop would therefore be too late for exactly the screen that must not see the preview. The counterpart is onResume, where I put the pick back before calling super so that anything resumed from there already finds it.

Recreation pauses the activity as well, and there the pick is about to be shown again, so onPause skips the restore when isChangingConfigurations() is true. That covers both recreate() and a rotation. Even if the theme were put back at that point, the new instance would recover, because onCreate sets the pick again from the saved state rather than trusting the global value.

That step in onCreate has to come before super.onCreate, since the base class probably applies the current theme there, and setContentView follows directly after it. Themes.setTheme takes only the theme, so it needs nothing from the activity. On a first open I still read Themes.getTheme() after super.onCreate, as the code does today, in case the base class has a part in setting it up.

Done needs care, because it also leads to onPause. With a changed theme, applyTheme starts LightWaveRFActivity and SettingsActivity, and this screen is paused before they are created. If original were still A at that point, onPause would put A back and the rebuilt screens would appear in the old theme right after the user confirmed B. So once B has been stored, original becomes selected. That is also literally true, since B is now the theme to return to, and it saves a separate flag for having applied.

I leave the restore in onBackPressed in place, although onPause would eventually do the same. It takes effect immediately after super.onBackPressed() instead of waiting for the pause, and anyone calling that method directly sees the same result as now. The later call from onPause then finds the original already in force and does nothing. The comment there claims that restoreTheme runs only for back, which stops being true, so it has to be rewritten.

The state keeps the key "theme" for original and gains "selected". State saved by an earlier release, which the system may still hand over after an update, has no such entry. In that case selected falls back to original, which amounts to no pending pick. Comparisons stay with !=, as today; Theme is probably an enum, and then identity also holds after the state has been through serialization.

Two behaviours are worth knowing. While the screen is paused but still visible, for instance behind a dialog-like activity, the global theme is already the original, although the views on screen keep the look they were built with. Also, done now trusts the pick reported through onThemeSelected instead of the global theme. ThemesFragment presumably reports every selection that way, but that should be checked. SettingsActivity opens the screen with a bare intent, so nothing changes for it.

A test should pick a theme that differs from the current one, move the activity out of the resumed state and expect Themes.getTheme() to be the first theme, then resume it and expect the pick. A second should set the global theme back to the first one before recreating from saved state, which imitates a new process, and check that the pick is in force and that done stores it. A third should confirm a pick and verify that it is still in force after the screen has been paused, since that is the easiest part to break. Back directly after a pick should still yield the first theme.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview themes: picking one sets it globally and recreates the activity, so the
  * list and preview redraw with it. The theme in force when the screen first opened is kept in
- * original and survives recreation through the saved state. Back restores it, while done persists
- * the new choice. When the theme has changed, done also rebuilds the task as LightWaveRFActivity
- * on the "more" tab with SettingsActivity on top; otherwise it just finishes.
+ * original, the pick in selected; both survive recreation and process death through the saved
+ * state. The pick is only in force while this screen is in front: leaving it in any way other than
+ * done puts the original theme back, and returning to it resumes the preview. Done persists the
+ * new choice. When the theme has changed, done also rebuilds the task as LightWaveRFActivity on
+ * the "more" tab with SettingsActivity on top; otherwise it just finishes.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -25,13 +27,30 @@
 public class ThemesActivity extends TraceableActivity implements CustomActionBar.ActionBarListener, ThemesFragment.Callback {
 
     /**
-     * Theme active before any selection on this screen; restoreTheme and applyTheme compare the
-     * current theme against it.
+     * Theme to go back to when the pick isn't confirmed: the one active before any selection on
+     * this screen, or the pick itself once applyTheme has stored it.
      */
     private Theme original;
 
+    /**
+     * Theme being previewed; equal to original as long as nothing else is picked.
+     */
+    private Theme selected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pick must be in force before anything is built with it. Themes can't be relied on for
+        // that, because it doesn't know the pick anymore when the process was killed.
+        if (savedInstanceState != null) {
+            original = (Theme)savedInstanceState.getSerializable("theme");
+            selected = (Theme)savedInstanceState.getSerializable("selected");
+            // State saved by an earlier release has no pick
+            if (selected == null) {
+                selected = original;
+            }
+            showTheme(selected);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
 
@@ -41,14 +60,10 @@
         actionBar.showDoneButton();
         actionBar.setViewListener(this);
 
-        // After recreation by onThemeSelected, Themes.getTheme already returns the new pick, so
-        // the saved value must be used here instead.
         if (savedInstanceState == null) {
-            // Save original theme, we need this for "onBackPressed" when the user doesn't click on done
+            // Save original theme, we need this when the user leaves without clicking on done
             original = Themes.getTheme();
-        } else {
-            //noinspection ConstantConditions
-            original = (Theme)savedInstanceState.getSerializable("theme");
+            selected = original;
         }
 
 
@@ -66,6 +81,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("theme", original);
+        outState.putSerializable("selected", selected);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,17 +89,37 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // User backpressed, either by the back button or the action bar. When the done button is
-        // checked, `applyTheme` is called instead, after which the activity is finished. In that
-        // case `restoreTheme` won't execute because `onBackPressed` is not triggered.
+        // User backpressed, either by the back button or the action bar. `onPause` would restore
+        // the theme as well, but here it happens right away.
         restoreTheme();
     }
 
+    @Override
+    protected void onResume() {
+        // Continue the preview that onPause suspended
+        showTheme(selected);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Another screen is created after this one is paused but before it is stopped, so onStop
+        // would be too late. A recreation shows the same pick again and keeps it in force.
+        if (!isChangingConfigurations()) {
+            restoreTheme();
+        }
+    }
+
     private void restoreTheme() {
-        Theme theme = Themes.getTheme();
-        // Restore the original theme when necessary
-        if (theme != original) {
-            Themes.setTheme(original);
+        showTheme(original);
+    }
+
+    private void showTheme(Theme theme) {
+        // Only touch the global theme when necessary
+        if (Themes.getTheme() != theme) {
+            Themes.setTheme(theme);
         }
     }
 
@@ -102,12 +138,13 @@
     public void onWarningPressed() {}
 
     private void applyTheme() {
-        Theme theme = Themes.getTheme();
         // Nothing is persisted or restarted unless the theme changed; an unchanged theme just
         // closes the screen.
-        if (theme != original) {
+        if (selected != original) {
             SharedData sharedData = new SharedData(this);
-            sharedData.setTheme(theme);
+            sharedData.setTheme(selected);
+            // The pick is confirmed, so onPause must leave it in force for the screens started below
+            original = selected;
             Intent intent = new Intent(this, LightWaveRFActivity.class);
             // NEW_TASK with CLEAR_TASK discards the existing task, so every screen is rebuilt
             // under the stored theme. The builder places Settings above the main screen, so back
@@ -126,7 +163,8 @@
     @Override
     public void onThemeSelected(Theme theme) {
         // The theme is set globally before recreate, so the fresh instance is built with it, while
-        // original carries over through onSaveInstanceState.
+        // original and selected carry over through onSaveInstanceState.
+        selected = theme;
         Themes.setTheme(theme);
         recreate();
     }
